A swipe on a list row goes wrong as soon as a second finger touches the screen. The gesture reads its position from the event's first pointer, so when the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers and may snap fully open or shut. A second finger landing mid-swipe also reaches the list after the list was told the gesture was cancelled. A swipe should follow the finger it started with, then the one that takes over, with no jump, and should keep extra fingers away from the list while it lasts.

Today `dispatchTouchEvent` computes `dx` and `dy` from `ev.getX()` and `ev.getY()`, which always read pointer index 0. It records `myDownX` and `myDownY` from the same index on `ACTION_DOWN`. All later decisions rest on those two distances: whether the gesture becomes a swipe or a scroll, how far `myTouchRow` is opened during `ACTION_MOVE`, and how the row settles on `ACTION_UP` or `ACTION_CANCEL`. Nothing records which finger the gesture belongs to, so nothing handles a change of fingers.

That works for one finger and fails with two. Say finger A goes down at x = 100 and becomes index 0. Finger B then goes down at x = 300 and becomes index 1. A moves to 150, so `dx` is 50, and past the touch slop this becomes a swipe with the row at `myStartAmount + 50` (for direction 1). Now A lifts. On the next move only B is down, and index 0 is B at 300, so `dx` becomes 300 − 100 = 200 and the row jumps to `myStartAmount + 200`. On release `opening` is 200, well past the slop, so the row snaps fully open although the user only moved 50. With the other direction it snaps shut instead.

The same jump can happen before any swipe. If A rests and lifts while B is down elsewhere, the first move after that can show a large horizontal `dx`. The list then starts a swipe the user never made, or a scroll and `closeOpenRow()` that nobody asked for.

The fix is to follow one pointer by id. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new field. Every event then reads `x` and `y` at `ev.findPointerIndex` of that id instead of at index 0. Tracking an id instead of an index matters because indices shift when a lower one lifts, while ids do not.

When the followed pointer itself lifts, the gesture needs an heir. I handle this before the distances are computed. If the event is `ACTION_POINTER_UP` and `ev.getActionIndex()` is the followed pointer, a small helper moves the tracking to another pointer still down. A `ACTION_POINTER_UP` always carries at least two pointers, so the other index (0 if the lifted one is not 0, else 1) is valid. The helper also shifts the down point by the gap between the two fingers. It adds `ev.getX(other) − ev.getX(lifted)` to `myDownX`, and the same for y, so the new pointer's `dx` equals the old pointer's `dx` at that moment.

Check it against the example. `myDownX` becomes 100 + 300 − 150 = 250, and B at 300 gives `dx` = 50, the same as before A lifted. If B then moves to 280, `dx` is 30 and the row sits at `myStartAmount + 30`. On release, `opening` is 30, which settles by the normal rules. The swipe carries on from where it was.

I considered simpler options. One is to end the swipe, or cancel it, when the first finger lifts. That throws away a gesture the user is still making and leaves the row half open until some later settle. Another is to reset `myDownX` to the new finger's position. That keeps no jump, but `myStartAmount` would no longer match the rebased origin, so the row would snap back to its starting amount. Shifting the origin by the gap keeps `dx`, `myStartAmount` and the settle rules consistent without touching the swipe logic.

The second weakness is the list itself. Once a swipe begins, the code sends the list a copy of the event as `ACTION_CANCEL` and then returns true for every move and for the final up. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not in the switch, though, so they still fall through to `super.dispatchTouchEvent`. The ListView therefore probably receives pointer events for a gesture it was told is over, which could start its own tracking or scrolling. I add a case for both pointer actions that returns true while `myTouchState` is `TOUCH_SWIPE` and otherwise breaks to the normal dispatch. At rest or while scrolling, the list still sees extra fingers exactly as before.

The rest of the method only needs to read positions from the tracked index. `ACTION_DOWN` now uses `x` and `y` for `myDownX`, `myDownY`, for `swipeRowAt`, and for the `isOnMenu` test against the open row's left edge. On a down there is a single pointer, so these values equal the old ones. Single-finger behaviour does not change at all: same row found, same open or close decisions, same settle, same cancelled tap. On `ACTION_UP` only the followed pointer can remain, since every earlier lift of it handed the tracking on, so the settle reads the right finger.

For safety I fall back on index 0 if `findPointerIndex` returns −1. That should not happen after the down and the hand-offs, but it keeps the method from throwing on an odd event stream. In that case it behaves as it does today. `ACTION_CANCEL` still settles by `dx`, as before. I leave that alone because it is a separate question from which finger is followed.

I also extend the class comment to say the swipe follows one finger and that extra fingers neither move the row nor reach the list while a swipe goes on. The fragments that use this list only set a creator, a direction, a listener and an adapter. None of those signatures change, so they keep compiling and behaving as now.

A test should cover three things. First, down at 100, second pointer down at 300, move the first to 150, lift it, move the second to 280 and release. The open amount should be `myStartAmount + 30` before release and must never reach the full menu width on the hand-off. Second, a pointer down and up during a swipe should return true and never reach the ListView. Third, a plain one-finger swipe, tap and scroll should give the same open amounts and clicks as before.

@@ -13,7 +13,8 @@
 /**
  * ListView whose rows open a menu of buttons with a horizontal swipe. setAdapter wraps each row
  * of the given adapter in a SwipeMenuLayout; taps, item clicks and vertical scrolling go on as in
- * a plain ListView.
+ * a plain ListView. A swipe follows one finger, and another one still down when it lifts: further
+ * fingers neither move the row nor, while a swipe goes on, reach the list.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -35,6 +36,8 @@
     // The gesture in progress
     private float myDownX;
     private float myDownY;
+    // The pointer the gesture follows; another one takes over when it lifts first
+    private int myPointerId;
     private int myTouchState;
     private SwipeMenuLayout myTouchRow;
     private int myStartAmount;
@@ -84,17 +87,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float dx = ev.getX() - myDownX;
-        float dy = ev.getY() - myDownY;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            myPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == myPointerId) {
+            followOtherPointer(ev);
+        }
+        // Positions of the followed pointer, not of whichever is first in the event; should it
+        // be missing from the event, fall back on the first
+        int index = Math.max(ev.findPointerIndex(myPointerId), 0);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - myDownX;
+        float dy = y - myDownY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                myDownX = ev.getX();
-                myDownY = ev.getY();
+                myDownX = x;
+                myDownY = y;
                 myTouchState = TOUCH_REST;
-                myTouchRow = swipeRowAt(ev.getX(), ev.getY());
+                myTouchRow = swipeRowAt(x, y);
                 // Outside the open menu: another row closes it now, its own row on a tap's up
                 myCancelTap = myOpenRow != null && myOpenRow.isOpen()
-                        && (myTouchRow != myOpenRow || !myOpenRow.isOnMenu(ev.getX() - myOpenRow.getLeft()));
+                        && (myTouchRow != myOpenRow || !myOpenRow.isOnMenu(x - myOpenRow.getLeft()));
                 if (myCancelTap && myTouchRow != myOpenRow) {
                     closeOpenRow();
                 }
@@ -122,6 +137,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Mid-swipe the list has had its cancel, so it sees no more of the gesture
+                if (myTouchState == TOUCH_SWIPE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (myTouchState == TOUCH_SWIPE) {
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Moves the gesture from the pointer lifting in ev to another one still down, shifting the
+     * down point by the distance between them so that the gesture's dx and dy stay as they were.
+     */
+    private void followOtherPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        int other = lifted == 0 ? 1 : 0;
+        myDownX += ev.getX(other) - ev.getX(lifted);
+        myDownY += ev.getY(other) - ev.getY(lifted);
+        myPointerId = ev.getPointerId(other);
+    }
+
+    /**
      * The row under x, y if it has a menu and the adapter allows swiping, else null.
      */
     private SwipeMenuLayout swipeRowAt(float x, float y) {
